The avatar and its frame can only be sized through layout attributes. A view built in code therefore keeps the raw 30 px and 32 px fallbacks. Callers should be able to resize the avatar and its frame at any time, including after the view has been laid out.

Today the image and frame sizes are read once in init. `getDimension(2, 30f)` gives the size of `imgAvatar` and `getDimension(1, 32f)` gives the size of `customAvatarLayout`, and both are written straight into the existing layout params. When the view is built with the context-only constructor, `attrs` is null, so both fallbacks apply. Those fallbacks are raw pixels, which gives a tiny avatar on dense screens. After construction, the only way to change the size is to reach through the public `binding` and edit the layout params by hand. A caller who does that must also remember to request a new layout. Otherwise, a change made after the first pass is not measured until something else triggers a layout.

I want a chained setter, `setAvatarSize(avatarSize, avatarLayoutSize)`, that takes pixel values like the attributes do. It should update both children and return `this` like the other setters. The attribute path and the setter should share one small helper that writes width and height and calls `requestLayout` on the view. That way init and the setter size the views the same way. The helper also replaces the paired width/height lines for the avatar and frame in init. Calling `requestLayout` during construction only marks the detached views, so init behaves as before. Resizing the badges does not belong here; this is about the avatar and its frame.

For example, with no attributes, init still gives the image 30×30 and the frame 32×32. `setAvatarSize(96, 104)` then makes the image 96×96 and the frame 104×104, and a new layout pass is requested. Today, the same result needs four manual assignments plus a layout request that callers can easily forget. The helper relies on the layout params being non-null. That holds because init already dereferences them right after inflation with `attachToRoot` true.

A test should construct the view without attributes and check the 30/32 defaults. It should then call `setAvatarSize` on a laid-out view and check that both children measure at the new sizes after the next pass. Existing callers that look the view up by id or through a generated binding are unaffected.

@@ -53,12 +53,10 @@
         int avatarSize = (int) a.getDimension(2, 30f);
         // Layout params are changed in place; since this runs during construction, the new sizes
         // apply at the first layout pass.
-        binding.imgAvatar.getLayoutParams().width = avatarSize;
-        binding.imgAvatar.getLayoutParams().height = avatarSize;
+        applySize(binding.imgAvatar, avatarSize);
 
         int avatarLayoutSize = (int) a.getDimension(1, 32f);
-        binding.customAvatarLayout.getLayoutParams().width = avatarLayoutSize;
-        binding.customAvatarLayout.getLayoutParams().height = avatarLayoutSize;
+        applySize(binding.customAvatarLayout, avatarLayoutSize);
 
         int adminIconSize = (int) a.getDimension(0, 16f);
         binding.adminIcon.getLayoutParams().width = adminIconSize;
@@ -100,6 +98,20 @@
         return this;
     }
 
+    public CustomAvatarWithRole setAvatarSize(int avatarSize, int avatarLayoutSize){
+        // Sizes are in pixels, like the styled attribute values read in init.
+        applySize(binding.imgAvatar, avatarSize);
+        applySize(binding.customAvatarLayout, avatarLayoutSize);
+        return this;
+    }
+
+    private static void applySize(View view, int size){
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
+        // Needed when the size changes after the first layout pass.
+        view.requestLayout();
+    }
+
     public View getView(){
         return binding.getRoot();
     }
